When a parcel holding map options carries no map type, the rebuilt GoogleMapOptions reports map type 0. That is not a neutral value: 0 is GoogleMap.MAP_TYPE_NONE, so a missing setting turns into an explicit request for a map without base tiles. The on/off flags already come back as unspecified when they are absent, and the map type should behave the same way, reporting -1, which GoogleMapOptions documents as unspecified. A map type that is present, including a real 0, must be kept as it is, and all other options must come back as they do today.

The fault is in the starting values of the locals that collect the fields. Every byte flag starts at -1, the boxed and object values start at null, and mapType alone starts at 0. The comment above them says so outright: flags keep -1 when their field is absent, while mapType stays 0. Whatever is left in those locals once the loop ends goes straight into the constructor call, so the starting value is what an absent field turns into.

For the flags and the nullable values that works, because -1 and null both mean that nobody chose anything. For the map type it does not. In the Maps SDK 0 is MAP_TYPE_NONE, a genuine choice that draws no base tiles, and getMapType is documented to return -1 when the option is unspecified. So the present default does not say "missing"; it says "show nothing", and whoever receives the object has no means of telling the two apart.

Two inputs show the difference. Take a parcel whose only field is 3 with value 1. Under the present lines it gives compass 1, mapType 0 and -1 for the remaining flags, so the options ask for a blank map that the sender never mentioned. Under the new lines it gives compass 1 and mapType -1, with the remaining flags at -1 as before. Now take the example already in the comment, a parcel holding only field 4 with value 2: it yields mapType 2 and untouched flags both before and after.

The smallest repair would be to write -1 in place of 0 on the mapType line. It would be correct, but it would leave one more bare -1 among a dozen others, and the odd 0 survived precisely because nothing in the code says what those numbers stand for. I prefer to give the sentinel a name, UNSET, and to start the flags and mapType from it. The rule then reads the same for every primitive local, and a field added later with a plain 0 will stand out.

I also considered correcting the value at the end, turning a 0 into -1 just before the constructor call. That would be wrong. By then a 0 that was really read from the parcel looks identical to one left over from the declaration, and a sender who deliberately picked MAP_TYPE_NONE would lose that choice. The distinction exists only in the starting value, so that is where it has to be made. A separate "was it seen" boolean would work too, but it adds state that the sentinel already expresses.

UNSET can be a single byte constant even though mapType is an int. Assigning a byte to an int widens with the sign kept, so mapType becomes -1 and not 255, and the local stays an int. That matters because the constructor is matched by position and its arguments are probably boxed on the way through HiddenConstructors; the value handed over for the map type is still an int in the same slot. The flags remain bytes holding exactly the value they hold today.

While I am on those declarations I put each flag on its own line. Nine of them currently share one long line, and the point of the change is that a reader can check at a glance that every local starts as absent. Their order and their names stay as they are, so they can still be compared with the argument list in the call.

The comments need care, since one of them would become false. The sentence saying that mapType stays 0 has to go, and I replace it with the common rule plus a second example that covers the absent map type. The description at the top of the file gains a few lines on what an absent field means. The note at the constructor call gains a sentence too, and it points out that the final 0 in that call is a fixed argument that does not come from the parcel, so nobody mistakes it for another leftover default. I leave that argument alone.

A caller can notice one thing: options rebuilt from a parcel without a map type now report -1 where they used to report 0. Code that compares the result with MAP_TYPE_NONE will stop matching in that case, which is the aim. Nothing about the stored format moves, because only the reading side is touched and no field id changes. An ordinary sender probably always writes the map type, so the difference should show up mainly with sparse parcels.

A test should pin down three cases. A parcel with a valid header and no map type must give -1 from getMapType. A parcel with an explicit map type of 0 must still give 0, since that is the case a careless repair would break. A parcel with map type 2 and nothing else must give 2 and leave the flag getters at null. It still has to be checked that HiddenConstructors accepts the same argument types as before, though the types in the call do not change.

@@ -5,6 +5,10 @@
  * read intact. ensureAtEnd then checks that the position stopped exactly at that end. The
  * collected values are passed in a fixed order to a constructor invoked through
  * HiddenConstructors.
+ *
+ * A field that is absent from the stream is never turned into a real setting. Flags and the map
+ * type are handed on as UNSET, and boxed or object values as null, so the rebuilt options report
+ * them as unspecified.
  */
 package app.ui;
 
@@ -18,19 +22,37 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    /**
+     * Marks a flag or the map type as not specified. GoogleMapOptions documents -1 as the map type
+     * that nobody has chosen. 0 cannot play that part: for a flag it means "off", and for the map
+     * type it is GoogleMap.MAP_TYPE_NONE, which shows no base map tiles.
+     */
+    private static final byte UNSET = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Byte flags start at -1, and that value is kept for any flag whose field is absent;
-        // mapType stays 0 and the boxed values stay null when missing. For example, a parcel
-        // holding only field 4 with value 2 yields mapType 2, and every flag stays -1.
-        byte camera = -1, compass = -1;
-        int mapType = 0;
+        // Every local starts out as "not in the parcel": UNSET for the byte flags and for mapType,
+        // null for the boxed and object values. That is kept for any field that is absent. For
+        // example, a parcel holding only field 4 with value 2 yields mapType 2, and every flag
+        // stays UNSET. A parcel holding only field 3 with value 1 yields compass 1, and mapType
+        // stays UNSET rather than becoming 0, which would ask for a map without tiles.
+        byte camera = UNSET;
+        byte compass = UNSET;
+        int mapType = UNSET;
         CameraPosition cameraPos = null;
-        byte rotate = -1, scrollGestures = -1, tiltGestures = -1, zoomGestures = -1, zoomControls = -1, indoorLevelPicker = -1, mapToolbar = -1, ambientMode = -1, liteMode = -1;
+        byte rotate = UNSET;
+        byte scrollGestures = UNSET;
+        byte tiltGestures = UNSET;
+        byte zoomGestures = UNSET;
+        byte zoomControls = UNSET;
+        byte indoorLevelPicker = UNSET;
+        byte mapToolbar = UNSET;
+        byte ambientMode = UNSET;
+        byte liteMode = UNSET;
         Float minZoom = null, maxZoom = null;
         LatLngBounds cameraTargetBounds = null;
-        byte trafficEnabled = -1;
+        byte trafficEnabled = UNSET;
         Integer backgroundColor = null;
         String mapId = null;
         // Each pass consumes one field header and its payload. Field id 13 has no case and goes to
@@ -102,7 +124,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the hidden constructor's parameter list exactly, because
-        // values are matched by position, not by name.
+        // values are matched by position, not by name. Fields the parcel did not carry arrive here
+        // as UNSET or null. The last argument is a fixed 0 and is not read from the parcel.
         return HiddenConstructors.create(GoogleMapOptions.class, camera, compass, mapType, cameraPos, rotate, scrollGestures, tiltGestures, zoomGestures, zoomControls, indoorLevelPicker, mapToolbar, ambientMode, liteMode, minZoom, maxZoom, cameraTargetBounds, trafficEnabled, backgroundColor, mapId, 0);
     }
 
